Every property registration for the Arcle and Alter Ring leggings spells out the whole call: the item, the full namespaced key with the item name baked in, and an identical lambda. Over forty of these lines differ only in one form name. That makes it hard to see which forms each item exposes, and a new form key can easily get the wrong item prefix or the wrong procedure. Each item's form list should be readable at a glance. Every key string, its registration order and its value must stay exactly as they are, because the item model override files depend on them.

Right now the client setup handler queues a single lambda, and inside it ItemProperties.register is called once per key, for seven Arcle items and four Alter Ring items. Each call gives the full item RegistryObject .get(), a new ResourceLocation holding a hand-written string such as "tokusatsu_hero_completion_plan:arcle_triple_power_up_leggings_arcle_titan", and a four-argument lambda that ignores level, entity and seed and returns (float) ArcleChangeProcedure.execute(itemStackToRender) or the AlterRingChangeProcedure equivalent. Only the trailing form name changes between calls for the same item. The item prefix and the lambda are copied every time.

The duplication is doing harm, not just taking space. Each key string encodes the item name a second time next to the item reference, and nothing forces the two to agree. A copy-pasted line could register "alter_ring_third_power_up_leggings_..." on ALTER_RING_FINAL_POWER_UP_LEGGINGS, or point an Arcle key at AlterRingChangeProcedure, and it would compile and fail silently. The model override would just never match. Reviewing which forms an item has also means reading through two wrapped lines per form. The four Alter Ring items repeat a block of six keys, and the only way to check that it really is the same six in the same order is to compare long strings by eye.

What I want is one statement per item: the item, its name prefix, and the list of form names. The key construction and the lambda live in one place. I plan to add two private static helpers next to clientLoad, registerArcleForms and registerAlterRingForms, each taking an Item, the item's name as a String, and a varargs list of form names. Each helper loops over the forms and calls ItemProperties.register with new ResourceLocation("tokusatsu_hero_completion_plan:" + itemName + "_" + form) and the same lambda the file uses today.

I thought about one generic helper that takes the property function as a parameter. I'm not doing that, because the helper would then have to name the function type that ItemProperties.register expects, plus a new import for it. Writing the lambda directly as the argument to register inside each helper keeps the target typing exactly as it is now. The (float) cast still applies to whatever numeric type the procedures return, and the helpers rely on nothing about execute beyond the call shape already in the file. Two four-line helpers are a small cost for that. A helper that takes a stack-to-number function would also have to assume the parameter type of execute, which I would rather not pin down from here.

I also thought about deriving the item name from the registry instead of passing it as a string. How that lookup works differs across Forge versions, and the derived name would only equal the prefix used today if the registry path matches it exactly, which is probably true but unchecked. Passing the prefix explicitly keeps every key byte-for-byte the same and adds no dependency. The prefix still appears once per item, but only once, next to the item it names, which is the part a reviewer needs to check.

Order matters a little. ItemProperties keeps one map per item, and registering a name the item already has replaces the earlier function. The helpers register forms in the order given, and I keep each list in the original order. For example, the second power-up leggings stay dragon, pegasus, growing, and the Alter Ring base set stays ground_transfer_storm, ground_transfer_flame, storm, storm_transfer_flame, flame, flame_transfer_storm. Since every key on an item reads the same value, order does not change any rendered result. Keeping it anyway makes the equivalence easy to check.

Take the triple power-up leggings as an example. Today there are four register calls whose keys end in arcle_growing, arcle_dragon, arcle_pegasus and arcle_titan. After the change, registerArcleForms is called with the prefix "arcle_triple_power_up_leggings" and those four form names, and the loop builds "tokusatsu_hero_completion_plan:" + "arcle_triple_power_up_leggings" + "_" + "arcle_titan". That is the same string as the old literal. If ArcleChangeProcedure returns 2 for a stack, all four keys read 2.0f before and after.

For the Alter Ring side, the final power-up leggings currently have eight calls. After the change there is one call listing the six base forms plus "alter_ring_burning" and "alter_ring_shining". The fourth key it builds is "tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_storm_transfer_flame", the same as the old literal, still read from AlterRingChangeProcedure. The second power-up item still adds only transfer_trinity, and the third adds only burning, exactly as now.

The helpers need the Item type in their signatures, so I have to import net.minecraft.world.item.Item. Nothing else changes in the imports. RegistryObject .get() is still called at the call site inside the enqueued lambda, so registry resolution still happens on the main thread after registries are filled. The helpers run inside the same enqueueWork body, so the threading argument in the handler comments still holds.

Several comments describe individual register calls and will be wrong once the calls collapse. The long note about lambdas ignoring level, entity and seed, the note about the (float) cast, and the warning that a repeated name replaces the earlier function all belong on the helper that now holds the lambda and the loop, so I move them there. The note saying a new form key needs "a registration here with the item-prefixed name" becomes a note about adding the form name to that item's list. The closing "last registration" remark turns into a statement that every helper call runs inside the one enqueued lambda. The per-item comments about which forms each item has stay, merged where two used to be split across interleaved calls.

The class-level header comment still holds. Each registration still binds one item to one named property, and several names on one item still read the same number. The Dist.CLIENT subscriber setup is unaffected. Forge only wires up methods annotated with SubscribeEvent, so plain private static helpers in the class are ignored by the event bus.

Edge cases are limited. An empty varargs list would register nothing. No call does that, and it would be harmless. A form string containing characters that are invalid in a ResourceLocation path would throw at setup, but that was already true of the literals. Every form here is lowercase letters and underscores, as before. Joining with exactly one underscore reproduces every existing key, because every old key is the item name, an underscore, and then a form that already starts with "arcle_" or "alter_ring_".

A test should pin the full set of keys per item. The cleanest way is to build the ResourceLocations the helpers would produce for each item and compare them with the forty-odd literal strings currently in the file. That includes checking that the rising key exists only on the rising leggings, transfer_trinity only on the second Alter Ring item, and shining only on the final one. A second check should confirm that each Arcle item's keys resolve to a function that agrees with ArcleChangeProcedure for a sample stack and each Alter Ring item's keys with AlterRingChangeProcedure, so the two helpers cannot be swapped by accident.

@@ -14,6 +14,7 @@
 import net.mcreator.tokusatsuherocompletionplan.procedures.ArcleChangeProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,152 +35,95 @@
 		// ItemProperties map straight from the handler could race with other registrations. Item
 		// registries are filled by this stage, so the RegistryObject .get() calls below resolve.
 		event.enqueueWork(() -> {
+			// Each item lists the form names it exposes, in registration order. The helpers below
+			// prefix every form with the item's own name to build the property key, so each key
+			// is spelled out once per item instead of once per registration.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get(), "arcle_leggings", "arcle_growing");
+			// This has the same shape as the basic leggings: one key, fed by ArcleChangeProcedure.
+			// Both items therefore read the same value scale, and their model files can use the
+			// same thresholds.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get(), "arcle_power_up_leggings", "arcle_growing");
+			// The second power-up leggings get three keys: dragon, pegasus and growing. All of
+			// them return the identical number and differ only in name, so separate override
+			// entries can each reference their own key. An override that tests two of these keys
+			// with one threshold therefore acts like a single test on that value.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get(), "arcle_second_power_up_leggings", "arcle_dragon", "arcle_pegasus", "arcle_growing");
+			// The triple power-up leggings repeat the growing, dragon and pegasus keys and add
+			// titan, giving four keys on one item. Adding a new form key to an item means adding
+			// its form name to that item's list here. Without it, the model override that names
+			// the key finds no property for the item and does not match.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get(), "arcle_triple_power_up_leggings", "arcle_growing", "arcle_dragon", "arcle_pegasus", "arcle_titan");
+			// The rising leggings have five keys: growing, dragon, pegasus, titan and rising. All
+			// five are driven by the same ArcleChangeProcedure result. The rising key exists only
+			// on this item among those shown, so the models of the earlier leggings cannot
+			// reference it.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), "arcle_rising_leggings", "arcle_growing", "arcle_dragon", "arcle_pegasus", "arcle_titan", "arcle_rising");
+			// The rising power-up leggings drop the older form keys and expose only amazing_mighty
+			// and ultimate. Both still read ArcleChangeProcedure.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), "arcle_rising_power_up_leggings", "arcle_amazing_mighty", "arcle_ultimate");
+			// The ultimate leggings carry ultimate and super_rising_ultimate. Each name is
+			// prefixed with the item's own name, so it does not clash with the rising power-up
+			// item's ultimate key.
+			registerArcleForms(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), "arcle_ultimate_leggings", "arcle_ultimate", "arcle_super_rising_ultimate");
+			// From here on, values come from AlterRingChangeProcedure instead. The Alter Ring
+			// items are on their own scale, and their thresholds need not match the Arcle ones.
+			// The first Alter Ring power-up leggings get six keys covering ground, storm and flame
+			// and the transfers between them. All six return the one AlterRingChangeProcedure
+			// value. The later Alter Ring items repeat this set in the same order.
+			registerAlterRingForms(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), "alter_ring_power_up_leggings", "alter_ring_ground_transfer_storm",
+					"alter_ring_ground_transfer_flame", "alter_ring_storm", "alter_ring_storm_transfer_flame", "alter_ring_flame", "alter_ring_flame_transfer_storm");
+			// The second power-up leggings repeat the six keys under their own item prefix and
+			// then add transfer_trinity, for seven in all.
+			// transfer_trinity is registered only on this item. The third and final Alter Ring
+			// items do not register it, so their models cannot test it.
+			registerAlterRingForms(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(), "alter_ring_second_power_up_leggings", "alter_ring_ground_transfer_storm",
+					"alter_ring_ground_transfer_flame", "alter_ring_storm", "alter_ring_storm_transfer_flame", "alter_ring_flame", "alter_ring_flame_transfer_storm", "alter_ring_transfer_trinity");
+			// The third power-up leggings take the six base keys again. burning is added here and
+			// again on the final item, giving this item seven keys.
+			registerAlterRingForms(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(), "alter_ring_third_power_up_leggings", "alter_ring_ground_transfer_storm",
+					"alter_ring_ground_transfer_flame", "alter_ring_storm", "alter_ring_storm_transfer_flame", "alter_ring_flame", "alter_ring_flame_transfer_storm", "alter_ring_burning");
+			// The final power-up leggings take the six base keys plus burning and shining, making
+			// eight keys. That is the most for any single item in this method.
+			// burning is shared with the third power-up item, but it is registered separately
+			// because properties are looked up per item. This is the last item. Every helper call
+			// sits inside the one enqueued lambda, so all registrations finish together on the
+			// main thread before models resolve these keys.
+			registerAlterRingForms(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(), "alter_ring_final_power_up_leggings", "alter_ring_ground_transfer_storm",
+					"alter_ring_ground_transfer_flame", "alter_ring_storm", "alter_ring_storm_transfer_flame", "alter_ring_flame", "alter_ring_flame_transfer_storm", "alter_ring_burning",
+					"alter_ring_shining");
+		});
+	}
+
+	/**
+	 * Registers one property per form on an Arcle item, in the order given. Each key is
+	 * "tokusatsu_hero_completion_plan:" followed by the item name, an underscore and the form, so
+	 * ("arcle_leggings", "arcle_growing") gives tokusatsu_hero_completion_plan:arcle_leggings_arcle_growing.
+	 * Names must be unique per item: registering a second function under a name the item already
+	 * has replaces the first function instead of adding another.
+	 */
+	private static void registerArcleForms(Item item, String itemName, String... forms) {
+		for (String form : forms) {
 			// Each lambda ignores level, entity and seed and reads only the stack, so the chosen
 			// model depends only on what the procedure derives from that stack. Level and entity
 			// may be null when the item renders in a GUI or as a dropped item, and ignoring them
 			// avoids that case. Example: if the procedure returns 3 for a stack, this key reads
-			// 3.0f, and an override whose threshold is 3 or lower matches.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_leggings_arcle_growing"),
+			// 3.0f, and an override whose threshold is 3 or lower matches. The (float) cast turns
+			// the procedure's numeric result into the float a property function must return.
+			// Small whole numbers survive the cast exactly, so integer thresholds in the model
+			// compare as written.
+			ItemProperties.register(item, new ResourceLocation("tokusatsu_hero_completion_plan:" + itemName + "_" + form),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// This has the same shape as the basic leggings: one key, fed by ArcleChangeProcedure.
-			// Both items therefore read the same value scale, and their model files can use the
-			// same thresholds.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_power_up_leggings_arcle_growing"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The second power-up leggings get three keys: dragon, pegasus and growing. All of
-			// them return the identical number and differ only in name, so separate override
-			// entries can each reference their own key.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_second_power_up_leggings_arcle_dragon"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// Names must be unique per item. Registering a second function under a name the item
-			// already has replaces the first function instead of adding another.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_second_power_up_leggings_arcle_pegasus"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// Every key on this item computes the same float. An override that tests two of these
-			// keys with one threshold therefore acts like a single test on that value.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_second_power_up_leggings_arcle_growing"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The triple power-up leggings repeat the growing, dragon and pegasus keys and add
-			// titan, giving four keys on one item.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_triple_power_up_leggings_arcle_growing"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The (float) cast turns the procedure's numeric result into the float a property
-			// function must return. Small whole numbers survive the cast exactly, so integer
-			// thresholds in the model compare as written.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_triple_power_up_leggings_arcle_dragon"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_triple_power_up_leggings_arcle_pegasus"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// Adding a new form key to an item means adding a registration here with the
-			// item-prefixed name. Without it, the model override that names the key finds no
-			// property for the item and does not match.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_triple_power_up_leggings_arcle_titan"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The rising leggings have five keys: growing, dragon, pegasus, titan and rising. All
-			// five are driven by the same ArcleChangeProcedure result.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_leggings_arcle_growing"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_leggings_arcle_dragon"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_leggings_arcle_pegasus"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_leggings_arcle_titan"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The rising key exists only on this item among those shown, so the models of the
-			// earlier leggings cannot reference it.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_leggings_arcle_rising"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The rising power-up leggings drop the older form keys and expose only amazing_mighty
-			// and ultimate. Both still read ArcleChangeProcedure.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_power_up_leggings_arcle_amazing_mighty"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_rising_power_up_leggings_arcle_ultimate"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// The ultimate leggings carry ultimate and super_rising_ultimate. Each name is
-			// prefixed with the item's own name, so it does not clash with the rising power-up
-			// item's ultimate key.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_ultimate_leggings_arcle_ultimate"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:arcle_ultimate_leggings_arcle_super_rising_ultimate"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ArcleChangeProcedure.execute(itemStackToRender));
-			// From here on, values come from AlterRingChangeProcedure instead. The Alter Ring
-			// items are on their own scale, and their thresholds need not match the Arcle ones.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_ground_transfer_storm"),
+		}
+	}
+
+	/**
+	 * Registers one property per form on an Alter Ring item, building keys the same way as
+	 * registerArcleForms, but every key reads AlterRingChangeProcedure, which is on its own scale.
+	 */
+	private static void registerAlterRingForms(Item item, String itemName, String... forms) {
+		for (String form : forms) {
+			ItemProperties.register(item, new ResourceLocation("tokusatsu_hero_completion_plan:" + itemName + "_" + form),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// The first Alter Ring power-up leggings get six keys covering ground, storm and flame
-			// and the transfers between them. All six return the one AlterRingChangeProcedure
-			// value.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_ground_transfer_flame"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_storm"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_storm_transfer_flame"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// The flame and flame_transfer_storm keys complete the six-key set. The later Alter
-			// Ring items repeat this set in the same order.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_flame"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get(), new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_power_up_leggings_alter_ring_flame_transfer_storm"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// The second power-up leggings repeat the six keys under their own item prefix and
-			// then add transfer_trinity, for seven in all.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_ground_transfer_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_ground_transfer_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_storm_transfer_flame"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_flame_transfer_storm"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// transfer_trinity is registered only on this item. The third and final Alter Ring
-			// items do not register it, so their models cannot test it.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_second_power_up_leggings_alter_ring_transfer_trinity"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// The third power-up leggings take the six base keys again.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_ground_transfer_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_ground_transfer_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_storm_transfer_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_flame_transfer_storm"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// burning is added here and again on the final item, giving this item seven keys.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_third_power_up_leggings_alter_ring_burning"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// The final power-up leggings take the six base keys plus burning and shining, making
-			// eight keys. That is the most for any single item in this method.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_ground_transfer_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_ground_transfer_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_storm_transfer_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_flame"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_flame_transfer_storm"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// burning is shared with the third power-up item, but it is registered separately
-			// because properties are looked up per item.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_burning"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-			// This is the last registration. Every call sits inside the one enqueued lambda, so
-			// all of them finish together on the main thread before models resolve these keys.
-			ItemProperties.register(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get(),
-					new ResourceLocation("tokusatsu_hero_completion_plan:alter_ring_final_power_up_leggings_alter_ring_shining"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AlterRingChangeProcedure.execute(itemStackToRender));
-		});
+		}
 	}
 }
